The favorites screen gets one list: all favorited recipes, then every recently visited recipe the database returns. There is no way to ask for only the last few visited recipes, or for favorites alone, so a screen that wants a short "recently viewed" section must fetch and copy everything and trim it afterwards. The loader should accept an optional cap on the number of recently visited rows, where zero leaves that section out. Existing callers that pass only a context must get exactly today's list.

Today loadInBackground reads the favorites cursor into RecipeDataFromCursor rows. It then reads the recently visited cursor to its end. It marks the first visited row as the header, and it sets mIsHeaderWithEmptyFavoritesList on every visited row when no favorite was read. The visited loop stops only at isAfterLast, so the number of visited rows depends entirely on what cursorForRecentlyVisitedRecipes returns. The loader has no say in it, and each of those rows is copied into a new object before the cursor is closed.

The loader is built in three places in the program. Each passes only a context, and two of them call loadInBackground directly and use the list as it comes. Any of them that wants a shorter recently viewed part would have to cut the list afterwards. It would also have to keep the header flag right by hand, and every visited row would still have been read and copied. The cap belongs where the rows are produced.

I keep the single-argument constructor and have it delegate to a new one that also takes a maximum count for visited rows. The value is held in a final field. A negative value means no limit, and a public constant names that value so the old constructor passes it explicitly. Zero means the recently visited part is left out. A positive value is an upper bound. A getter exposes the setting, so a callback or fragment that builds the loader can tell what it asked for.

The check lives in a small protected helper that takes a count and tells whether the limit is reached. It returns true only when the limit is not negative and the count is at least the limit. The visited loop keeps its own counter, adds the helper's answer to the isAfterLast condition, and increments the counter after each row is added. For zero I call the helper with a count of 0 before the query, and in that case I do not open the recently visited cursor at all. The existing null branch then skips the whole section without a wasted query.

I considered changing RecipeDao to take a limit in its query. That touches another class and its SQL, and the task is about this loader's output. I also considered a setter instead of a constructor argument. A final field set once is simpler for a loader whose result should not shift between loads. The helper stays protected, like getCursor, so a subclass can adjust the rule.

The header rules stay as they are. The first visited row that is actually added still gets mIsHeader true, and mIsHeaderWithEmptyFavoritesList is still set from favRecipeExists on every visited row. The favorites part has no limit. When the limit is zero there is no header row at all. With no favorites as well, the list is empty. That is what a caller asking for favorites only would expect, but such a screen then needs its own empty state. The cursor is still closed after the loop, whether the loop ended at the limit or at the end of the cursor.

Take three favorites and five visited recipes. Today the result has eight items, and only the fourth is a header. With a limit of 2 it has five items: the fourth is the header and the fifth is an ordinary row. With a limit of 0 it has the three favorites only. With zero favorites, two visited recipes and a limit of 10, both visited rows come back as today. The first is a header carrying mIsHeaderWithEmptyFavoritesList true.

A test should pin down several things. The context-only constructor yields the same list as before. A positive limit caps the visited rows and keeps exactly one header. A limit larger than the cursor changes nothing. Zero yields only favorites and never opens the visited cursor. Overriding getRecentVisitedCursor in a test subclass can show that last point. I also update the file's header comment, which today says the recently visited rows always follow the favorites, so that it mentions the cap.

@@ -1,6 +1,7 @@
 /*
  * Builds, on the loader's background thread, one flat list of recipe rows: the favorited recipes
- * first, then the recently visited ones, read from two cursors that RecipeDao supplies. Each
+ * first, then the recently visited ones, read from two cursors that RecipeDao supplies. The
+ * recently visited part may be capped by a limit given at construction; by default it is not. Each
  * cursor row is copied into a new RecipeDataFromCursor and then the cursor is closed, so the
  * caller receives plain objects rather than open cursors. The first recently visited row is marked
  * as a header. Every recently visited row also records whether the favorites part came out empty.
@@ -18,8 +19,24 @@
 import java.util.List;
 
 public class FavoriteRecipesListLoader extends RecipesCursorToArrayLoader {
+	// Passed as the limit when every recently visited row should be listed.
+	public static final int NO_RECENT_VISITED_LIMIT = -1;
+
+	// Upper bound on the number of recently visited rows placed after the favorites. A negative
+	// value means no bound; zero leaves the recently visited part out altogether.
+	private final int mMaxRecentVisited;
+
 	public FavoriteRecipesListLoader(Context ctx){
+		this(ctx, NO_RECENT_VISITED_LIMIT);
+	}
+
+	public FavoriteRecipesListLoader(Context ctx, int maxRecentVisited){
 		super(ctx);
+		mMaxRecentVisited = maxRecentVisited;
+	}
+
+	public int getMaxRecentVisited() {
+		return mMaxRecentVisited;
 	}
 
 	@Override
@@ -41,23 +58,33 @@
 			// result list keeps no reference to this cursor.
 			cursor.close();
 		}
-		Cursor recentVisitedCursor = getRecentVisitedCursor();
+		// With a limit of zero the recently visited cursor is not queried at all.
+		Cursor recentVisitedCursor = isRecentVisitedLimitReached(0) ? null : getRecentVisitedCursor();
 		if (recentVisitedCursor != null) {
 			// Only the first recently visited row gets mIsHeader true. For example, three
 			// favorites and two visited recipes give five items, and only the fourth is a header.
 			// With zero favorites, that header also carries mIsHeaderWithEmptyFavoritesList true.
+			// Reading stops early once the configured number of visited rows has been added.
 			boolean isHeader = true;
-			for (recentVisitedCursor.moveToFirst(); !recentVisitedCursor.isAfterLast(); recentVisitedCursor.moveToNext()) {
+			int recentVisitedCount = 0;
+			for (recentVisitedCursor.moveToFirst(); !recentVisitedCursor.isAfterLast()
+					&& !isRecentVisitedLimitReached(recentVisitedCount); recentVisitedCursor.moveToNext()) {
 				RecipeDataFromCursor row = new RecipeDataFromCursor();
 				row.mIsHeader = isHeader;
 				row.mIsHeaderWithEmptyFavoritesList = !favRecipeExists; //Fav recipe is empty
 				isHeader = false;
 				RecipeDataFromCursor.loadFromRecipeCursor(recentVisitedCursor, row);
 				resultSet.add(row);
+				recentVisitedCount++;
 			}
 			recentVisitedCursor.close();
 		}
 		return resultSet;
+	}
+
+	// Tells whether count recently visited rows already fill the configured limit.
+	protected boolean isRecentVisitedLimitReached(int count) {
+		return mMaxRecentVisited >= 0 && count >= mMaxRecentVisited;
 	}
 	
 	protected Cursor getCursor() {
